On the goods download detail screen, the title bar's right button stops working once the system has recreated the activity, for example after a configuration change or after the process was killed in the background. Both tabs come back with their content, but the button no longer switches the visible tab in or out of edit mode, and changing tabs no longer updates its label. The button should act on the visible tab after a recreation just as it does on first launch, and its label should match that tab's edit mode as soon as the tab is back.

The screen needs to know which fragment is behind the visible page, because the right button and the page changes both act on that fragment. Today the activity holds two nullable fields, mCSProDownloadedVideoFragment and mCSProDownloadedLectureFragment, and currentFragment picks one of them from viewpager.currentItem. The only place that assigns them is getItem, right after it calls newInstance. So the fields are correct only if getItem runs for each page in every instance of the activity.

That assumption fails after a recreation. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. When the activity is recreated from saved state, the fragment manager restores both fragments itself, and the adapter's instantiateItem finds them by tag and reattaches them. getItem is never called, so both fields stay null in the new activity, although the two fragments are on screen and working.

The comment on the fields already says that they are filled only by getItem and that currentFragment may therefore return null. That sounds like a short gap before the pages load, but after a recreation the gap never closes. The code that uses currentFragment probably skips a null, so nothing crashes. The button just stays dead until the user leaves the screen and opens it again.

Two examples show the difference. On a first launch with page 0 visible, getItem(0) runs, the video field is set, and currentFragment returns that fragment; this works under the present lines and under the new ones. Now suppose the user is on page 1 when the activity is recreated. Under the present lines, the pager returns to position 1, getItem(1) is not called, the lecture field is null, and currentFragment is null. Under the new lines, instantiateItem(container, 1) returns the restored lecture fragment, the adapter stores it at index 1, and currentFragment returns it, so the button has a fragment to toggle.

The right hook is therefore instantiateItem rather than getItem. The pager calls it for every page it loads, and the superclass returns the fragment that is really in use, whether it was just created or restored. I override it, let the superclass do its work, and record the result. getItem then only has to build a fragment from mGoodsId and mGoodsExpireTime, which is all that FragmentPagerAdapter expects from it.

I considered keeping the two fields and assigning them in instantiateItem by checking the concrete type. That would work, but the adapter would still write to the activity's fields, and currentFragment would still repeat the mapping from position to field that getItem already contains. One array inside the adapter, indexed by position, is simpler: the adapter knows what is on each page, and the activity asks it for the current one. The array takes its size from getCount, so the two cannot disagree.

Another option is to look the fragments up through supportFragmentManager. The tag that FragmentPagerAdapter uses is built by a private method of the library, so searching by tag would tie this screen to an internal string format. Searching the manager's fragment list by type would avoid the tag, but it would repeat a lookup that the superclass has just done. Declaring the configuration changes as handled by the activity would not be enough either, because it does not help when the process is killed and restored.

The label needs attention as well. When ViewPager restores its saved position, it reports the selected page to its listeners before it has loaded any page. At that moment currentFragment is still null even with the new bookkeeping, so the refresh that follows a page change cannot read an edit mode. If a restored fragment comes back in edit mode, the label would be wrong until the next click or tab change. Whether these fragments save their edit mode still has to be checked, but the label should not depend on the answer.

For that reason the adapter also calls refreshEditModeText at the end of finishUpdate. I choose this point over instantiateItem because the superclass commits its fragment transaction in finishUpdate. After that call, a newly created fragment has been added, so reading isEditMode there is safer than reading it from an object that the fragment manager does not know yet. finishUpdate runs after every pager update, so the refresh is repeated, but it only sets the label to what the current fragment reports.

The edge cases are small. There are two pages, so currentItem is 0 or 1 and always fits the array. Before the first pager update the array holds only nulls, and currentFragment still returns null, as its nullable type already allows. If the pager asks for the same page again, instantiateItem writes the fragment for that position once more, so the entry cannot point to an outdated object. The type check in instantiateItem is there because the superclass method returns Any.

Little else has to change. The comments that describe the two fields and the position mapping become false and go away or are rewritten, and the overview at the top of the file has to mention the restored case and the third path into refreshEditModeText. The one new import is ViewGroup, for the two overridden methods. CSProHomeActivity opens this screen through the static start helper, and its signature and extras are not involved.

A test should launch the activity, recreate it through ActivityScenario, click the right button and check that the visible fragment's isEditMode becomes true and that the label follows it. The same test should run with page 1 selected before the recreation, because that case goes through the restored pager position. It should also change tabs after the recreation and check that the label belongs to the newly selected fragment. A plain first launch should stay covered, so that creation through getItem and recording through instantiateItem are tested together.

@@ -2,8 +2,9 @@
  * Shows one goods item's downloaded resources in two tabs, videos first and lectures second, and
  * lets the title bar's right button switch the visible tab in and out of edit mode. The start
  * helper puts the id, name and expire time into the intent, and onCreate reads them back. The
- * pager adapter passes the id and time into each fragment it creates and keeps that fragment in a
- * field, so the right-button click and page changes can reach the current one. Both paths end in
+ * pager adapter passes the id and time into each fragment it creates and records the fragment
+ * behind every page, including one that the fragment manager restored, so the right-button click
+ * and page changes can reach the current one. Both paths, and the end of every pager update, call
  * refreshEditModeText, which sets the right label from that fragment's isEditMode.
  */
 package com.zaltenex.newclass.cspro.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,12 +35,6 @@
      */
     private var mGoodsId = 0
     private var mGoodsExpireTime: Long = 0
-    /**
-     * Filled only when the adapter's getItem builds that page, so it may still be null and
-     * currentFragment then returns null.
-     */
-    private var mCSProDownloadedVideoFragment: CSProDownloadedVideoFragment? = null
-    private var mCSProDownloadedLectureFragment: CSProDownloadedLectureFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +75,11 @@
     }
 
     /**
-     * Position 0 is the video fragment and any other position is the lecture fragment, which
-     * matches getItem.
+     * The fragment behind the selected page, or null while the pager has not loaded that page
+     * yet. The adapter knows it for created and for restored fragments alike.
      */
     private val currentFragment: CSProBaseDownloadedResourceFragment?
-        private get() = if (mBinding.viewpager.currentItem == 0) {
-            mCSProDownloadedVideoFragment
-        } else {
-            mCSProDownloadedLectureFragment
-        }
+        private get() = mAdapter.getFragment(mBinding.viewpager.currentItem)
 
     private fun refreshEditModeText() {
         val fragment = currentFragment
@@ -109,15 +101,31 @@
      * others stop at started.
      */
     inner class MyPagerAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The fragment in use for each position, filled by instantiateItem. An entry is null
+         * until the pager has loaded that page.
+         */
+        private val mFragments = arrayOfNulls<CSProBaseDownloadedResourceFragment>(getCount())
+
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
-                // Stores the created fragment so that currentFragment can reach it later.
-                mCSProDownloadedVideoFragment = CSProDownloadedVideoFragment.newInstance(mGoodsId, mGoodsExpireTime)
-                mCSProDownloadedVideoFragment!!
+                CSProDownloadedVideoFragment.newInstance(mGoodsId, mGoodsExpireTime)
             } else {
-                mCSProDownloadedLectureFragment = CSProDownloadedLectureFragment.newInstance(mGoodsId, mGoodsExpireTime)
-                mCSProDownloadedLectureFragment!!
+                CSProDownloadedLectureFragment.newInstance(mGoodsId, mGoodsExpireTime)
             }
+        }
+
+        /**
+         * Records the fragment here and not in getItem, because getItem is skipped for a page
+         * whose fragment the fragment manager has already restored after the activity was
+         * recreated.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is CSProBaseDownloadedResourceFragment) {
+                mFragments[position] = fragment
+            }
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -127,6 +135,22 @@
         override fun getCount(): Int {
             // Two pages, so valid positions are 0 and 1.
             return 2
+        }
+
+        /**
+         * The pager reports a restored position before it loads any page, so the label is read
+         * again here, once the fragments are recorded and their transaction is committed.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            refreshEditModeText()
+        }
+
+        /**
+         * Returns the fragment in use at the position, or null if that page is not loaded yet.
+         */
+        fun getFragment(position: Int): CSProBaseDownloadedResourceFragment? {
+            return mFragments[position]
         }
     }
 
